The WeChat entry screen can strand users. An auth response with an error code other than denied or cancelled does nothing, and so does a response of another type or a request from WeChat. In each case the user is left on the empty full-screen entry activity with no way forward. A success that carries no code is still sent to the server as the text "null", and the user then waits for the failure dialog. Every dead end should either return the user to the WeChat guide screen or close the activity. A sign-in that is already running should not be cut short.

The activity is opened by the WeChat SDK, and what happens next depends entirely on what `onResp` and `onReq` do. Today `onReq` is empty. In `onResp`, a response whose type is not `COMMAND_SENDAUTH` just returns, and the `default` branch of the error-code switch is a bare `break`. Its own comment says such a response "ends here without changing screens". In all three cases the activity stays open on `activity_wx_enter`, which is set full screen in `onCreate`. None of the handler chains is running, so nothing will ever move the user on. Only the back key gets them out.

Two error codes are handled: `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each starts `WXGuideActivity` and finishes, and the state-token mismatch inside `ERR_OK` does exactly the same. Any other auth error, such as a failed send or an unsupported request, is just as final for this sign-in attempt. The guide screen is the place the code already treats as "try again from the start", so the default branch should go there too.

Rather than copy the same two lines into a fourth spot, I want a small private helper that starts the guide screen and finishes. The denied, cancel, mismatch and default paths then all read the same way. This is not an unrelated refactor. It is how the new default path gets written, and it keeps the four exits identical.

Non-auth responses and WeChat-initiated requests are a different case. There is nothing to retry, so sending the user to the guide screen would be odd. Closing the activity is enough.

There is a catch, though. `onNewIntent` feeds later deliveries into the same instance. Once `exchangeWeChatCodeInBackground` has been started, the handler chain owns the activity's fate: it ends in `startActivity` plus `finish`, or in the hint dialog. If a stray response finished the activity in the middle of that chain, the late handler messages would probably still run and launch the next screen over whatever the user is doing. So I keep a boolean that is set right before the exchange starts. The close path only finishes when that flag is false. The new default branch checks the flag for the same reason.

I leave the denied, cancel and mismatch paths as they are, even mid-chain, because their behaviour does not change.

The null code is the second gap. The comment in the `ERR_OK` branch admits that `String.valueOf` turns a null code into "null". That string is then sent to the server, which can only fail, and the user sees the server failure hint. That dialog's confirm button leads to the welcome screen, not back to WeChat. An empty code has the same problem. A success with no usable code should return to the guide screen before any network call is made. I check `authResp.code == null || authResp.code.isEmpty()` after `consumeLoginState`, so a replayed state is still rejected first. Once the code is known to be non-null it can be passed directly, so the `String.valueOf` line and its comment go away.

Some examples. An auth response with `ERR_SENT_FAILED` currently hits the default branch and leaves the user on the entry screen indefinitely. With the change it starts `WXGuideActivity` and finishes. An `ERR_OK` response with a matching state and a null code currently calls `initServices`, logs "auth code received" and starts the exchange with the code "null". The user then probably gets `server_fail_hint` in the dialog. With the change it goes straight to the guide screen, and no exchange starts. The state has already been consumed in that case, which is fine, because a fresh sign-in presumably issues a new one. An `ERR_OK` response with code "c2", as the existing sign-in test sends, behaves as before: the flag is set, the exchange starts with "c2", and the activity stays open for the chain.

Nothing else needs to change. The handlers already end the flow themselves. The flag never needs resetting, because every end of the chain either finishes the activity or shows the non-cancellable dialog, whose confirm also finishes. No new imports are needed, because `WXGuideActivity`, `Intent` and `finish` are already in use. Comments that my change makes false need updating: the `onReq` doc, the comment on the non-auth check, and the default-branch comment.

A test should pin down several things. An unhandled error code finishes the activity and starts `WXGuideActivity`. `ERR_OK` with a null or empty code does the same and never reaches the exchange. A non-auth response finishes without starting anything. A non-auth response arriving through `onNewIntent` after a successful `ERR_OK` leaves the activity running. The existing "c2" path must still start the code exchange.

@@ -61,6 +61,11 @@
      * The latest auth response, cast from the SDK's generic response in onResp.
      */
     private SendAuth.Resp authResp;
+    /**
+     * Set once an auth code has been handed to the server; from then on the activity stays open
+     * for the handler chain, which decides itself where the user goes next.
+     */
+    private boolean signInStarted = false;
     /**
      * Empty until wxInfoHandler reads the server reply; the username check, the register-or-login
      * calls and the final prefs writes all use it.
@@ -381,11 +386,29 @@
     }
 
     /**
-     * Requests started from WeChat get no handling.
+     * Requests started from WeChat get no handling; the activity closes unless a sign-in is
+     * already running in it.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        closeIfIdle();
+    }
+
+    /**
+     * Sends the user back to the WeChat guide screen and closes this activity.
+     */
+    private void returnToGuide() {
+        startActivity(new Intent().setClass(context, WXGuideActivity.class));
+        finish();
+    }
+
+    /**
+     * Closes this activity when nothing is left for it to do, so the user is not kept on the
+     * empty entry screen. A running sign-in keeps it open until its handlers end the flow.
+     */
+    private void closeIfIdle() {
+        if (!signInStarted)
+            finish();
     }
 
     /**
@@ -394,8 +417,10 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth responses are handled; every other response type is dropped.
+        // Only auth responses are handled; any other response type closes the activity unless a
+        // sign-in is already running in it.
         if (!(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)) {
+            closeIfIdle();
             return;
         }
 
@@ -405,13 +430,11 @@
 
         // A denied or cancelled authorisation returns the user to the WeChat guide screen.
         case ErrCode.ERR_AUTH_DENIED: {
-                startActivity(new Intent().setClass(context, WXGuideActivity.class));
-                finish();
+                returnToGuide();
                 break;
             }
         case ErrCode.ERR_USER_CANCEL: {
-                startActivity(new Intent().setClass(context, WXGuideActivity.class));
-                finish();
+                returnToGuide();
                 break;
             }
         case ErrCode.ERR_OK: {
@@ -419,23 +442,34 @@
                 // consumeLoginState also clears it, so a second response with the same state, or
                 // one with no pending token, goes back to the guide screen.
                 if (!WeChatHelper.consumeLoginState(authResp.state)) {
-                    startActivity(new Intent().setClass(context, WXGuideActivity.class));
-                    finish();
+                    returnToGuide();
+                    break;
+                }
+
+                // A success without a code has nothing to trade on the server, so the user goes
+                // back to the guide screen instead of waiting for a failed exchange.
+                if (authResp.code == null || authResp.code.isEmpty()) {
+                    returnToGuide();
                     break;
                 }
 
                 // Makes sure apiRunner exists before the code exchange is started.
                 initServices();
 
-                // String.valueOf turns a null code into the text "null" instead of throwing.
-                String code = String.valueOf(authResp.code);
+                String code = authResp.code;
                 Log.d("wx_info", "auth code received");
+                signInStarted = true;
                 apiRunner.exchangeWeChatCodeInBackground(code, wxInfoHandler);
                 break;
             }
 
-        // Any other error code ends here without changing screens.
-        default: break;
+        // Any other error code, such as a failed send or an unsupported request, returns the
+        // user to the guide screen, unless a sign-in is already running in this activity.
+        default: {
+                if (!signInStarted)
+                    returnToGuide();
+                break;
+            }
         }
     }
 
